Banners are kept in a static registry for the life of the process, and each one holds a view built with the activity that was passed when it was first shown. Today the only way to tear banners down is one placement id at a time. When an activity is finishing, the host has to remember every placement it showed there, or those views stay registered and keep the activity alive. The registry should offer a single call that destroys every banner built with a given activity, tells the caller how many it removed, and leaves other activities' banners alone.

The registry is a static ConcurrentHashMap from placement id to BannerHolder. Each holder owns a BannerAdView constructed with the Activity that was handed to showBanner when the holder was created. That view is what destroyBanner later casts back to Activity to reach a UI thread. Because the map is static, a holder and its activity stay reachable until someone calls destroyBanner with exactly that id. Nothing in the class is keyed by activity, so a host that is finishing an activity must keep its own list of placement ids and loop over them. Any id it forgets leaves a registered view, and the view's context, behind.

I want one call, destroyBanners(Activity), that removes every holder whose view was built with that activity and returns how many were removed. It should behave exactly like the per-id call for each of them. The entry leaves the map at once, the view's mediation request is marked cancelled through holder.destroy(), and DestroyBannerTask is queued only after loadFuture completes. Holders built with other activities must be untouched.

The simplest correct implementation reuses destroyBanner for each matching id rather than duplicating its logic. The new method is synchronized on the class like the other entry points, and static synchronized methods are reentrant, so calling destroyBanner from inside it is fine. I iterate banners.keySet() and look each holder up. I match on holder.adView.getContext() being the same instance as the given activity. Identity is the right comparison here: the view is probably constructed with the activity itself as its context, which is what the existing cast in the teardown already assumes. Removing entries while walking the key set of a ConcurrentHashMap is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. I note that in the map's comment next to the existing reason for it being concurrent.

I considered keeping an extra field on BannerHolder for the activity, or a second map from activity to ids. Both would duplicate state the view already carries and would need their own upkeep on every replace in showBanner and every removal in destroyBanner and the error callback. Reading the view's context keeps one source of truth. A parameterless variant that destroys everything was also an option. But the need the code shows is tied to an activity's lifetime, and a per-activity call also covers the single-activity case.

While I am here, the teardown registration inside destroyBanner becomes a small private helper, scheduleTeardown. It adds the loadFuture listener that posts DestroyBannerTask on the view's activity through ExecutorPool, with the same null checks on adView and its context and the same comment about the Activity cast. destroyBanner keeps its structure. It removes the entry, calls holder.destroy(), and only on a true result hands the holder to the helper. That keeps the "queued at most once" guarantee in one visible place, and the per-id path and the per-activity path provably share it. Nothing observable about destroyBanner changes.

Concurrency needs a look. showBanner, destroyBanner and hideBanner are all synchronized on the class, so while destroyBanners runs nobody can insert or replace a holder. The error callback in BannerHolder reads the map without the lock, but it only acts by calling destroyBanner, which blocks until I am done. If it then runs, banners.remove returns null or holder.destroy() returns false, so no second teardown is queued. The count I return is therefore the number of holders that were actually in the map for that activity at the time of the call. Each of them was removed by my call, because the lock keeps anyone else from removing it in between.

There are a few edge cases. A null activity returns 0 without touching the map. Otherwise a holder whose view somehow has a null context would not match the activity, and the cast in the teardown would never run for it anyway. A holder that is still loading is removed from the map immediately, but its DestroyBannerTask waits for onLoad or onError to set loadFuture, exactly as a single destroyBanner call does today. A holder that is shown but not hidden is simply destroyed. The hide step is not required first, and whatever DestroyBannerTask does today still applies.

Take an example. Holders for placements 1 and 2 were shown with activity A, and a holder for placement 3 with activity B. Today the host must call destroyBanner(1) and destroyBanner(2) itself. If it only calls destroyBanner(1), banners still contains 2, and that view keeps a reference to A. With the new call, destroyBanners(A) returns 2, banners.containsKey(1) and containsKey(2) are both false, and banners.get(3) is still the same holder. A second destroyBanners(A) returns 0 and queues nothing. Calling destroyBanners(B) afterwards returns 1 and leaves the map empty.

Existing callers keep working unchanged. The signatures of showBanner, hideBanner and destroyBanner are the same. The public banners field and BannerHolder are untouched. The tests that check banners.containsKey after destroyBanner, and assertSame after a repeated show with null options, see identical behaviour. Besides the map comment, I extend the class header and the destroyBanner comment so they describe the new call. The comment on the Activity cast moves with the code into the helper and stays accurate.

A test should show two placements on one activity and a third on another. It should call destroyBanners with the first activity and assert the returned count is 2, that neither of the first two ids is in banners, and that the third holder is the same instance as before. It should also assert that both removed holders have destroyed set and that a repeat call returns 0. A second case should destroy a holder whose load has not completed yet and check that it leaves the map immediately, while its teardown only runs after loadFuture is set.

@@ -4,6 +4,8 @@
  * hideBanner posts HideBannerTask. destroyBanner removes the holder at once but defers
  * DestroyBannerTask until the holder's loadFuture completes. The shown and destroyed flags are
  * compare-and-set, so each attach, detach and destroy happens once per state change.
+ * destroyBanners(activity) destroys, in the same way, every holder whose view was built with that
+ * activity.
  */
 package app.banner;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by placement id. It is a concurrent map because BannerHolder's error callback reads it
-     * without holding the class lock before it calls destroyBanner.
+     * without holding the class lock before it calls destroyBanner. destroyBanners also walks its
+     * key set while destroyBanner removes entries, which the weakly consistent iteration allows.
      */
     public static final ConcurrentHashMap<Integer, BannerHolder> banners = new ConcurrentHashMap<Integer, BannerHolder>();
 
@@ -66,7 +69,8 @@
 
     /**
      * The map entry goes away immediately, but view teardown waits until loadFuture completes, so
-     * a banner still loading is torn down only after onLoad or onError sets it.
+     * a banner still loading is torn down only after onLoad or onError sets it. destroyBanners
+     * applies the same removal and teardown to each holder of one activity.
      */
     public synchronized static void destroyBanner( int id ) {
         BannerHolder holder = banners.remove( id );
@@ -75,17 +79,45 @@
             // request, so teardown is never queued twice.
             if( holder.destroy() ) {
                 // if holder was not yet destroyed, destroy
-                AbstractFuture<?> f = holder.loadFuture;
-                f.listeners.add(() -> {
-                    // The ad view's context is cast to Activity to reach its UI thread, so the
-                    // view must have been built with an Activity.
-                    if( holder.adView!=null && holder.adView.getContext()!=null ) {
-                        Activity activity = (Activity)holder.adView.getContext();
-                        activity.runOnUiThread( new DestroyBannerTask( holder ));
-                    }
-                }, ExecutorPool.getInstance());
-            }
-        }
+                scheduleTeardown( holder );
+            }
+        }
+    }
+
+    /**
+     * Destroys every registered banner whose view was built with the given activity, so a host
+     * finishing that activity does not have to track its placement ids. Holders built with other
+     * activities stay. Returns how many holders were removed; a null activity removes none.
+     */
+    public synchronized static int destroyBanners( Activity activity ) {
+        int count = 0;
+        if( activity==null ) {
+            return count;
+        }
+        for( Integer id : banners.keySet() ) {
+            BannerHolder holder = banners.get( id );
+            // Identity check: the view is built with the activity itself as its context.
+            if( holder!=null && holder.adView!=null && holder.adView.getContext()==activity ) {
+                destroyBanner( id );
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues DestroyBannerTask on the view's UI thread once the holder's loadFuture completes.
+     */
+    private static void scheduleTeardown( final BannerHolder holder ) {
+        AbstractFuture<?> f = holder.loadFuture;
+        f.listeners.add(() -> {
+            // The ad view's context is cast to Activity to reach its UI thread, so the
+            // view must have been built with an Activity.
+            if( holder.adView!=null && holder.adView.getContext()!=null ) {
+                Activity activity = (Activity)holder.adView.getContext();
+                activity.runOnUiThread( new DestroyBannerTask( holder ));
+            }
+        }, ExecutorPool.getInstance());
     }
 
     public synchronized static void hideBanner( int id ) {
